This value object only hands over its entry list whole. A fresh instance has no list, so code that builds one up, like the screen-control-authority service that creates an empty output object, must create a list, fill it and call the setter. Calling `get...().add(...)` on a new instance fails with a null pointer.

The object should let callers add entries one at a time or from another collection, and ask how many it holds, without managing the list themselves.

Existing behaviour must stay the same: the getter still returns null for an untouched instance, and the setter still keeps the caller's list by reference.

The class wraps one field, `acaPtadScrnCtrlAthrDVOList`, and exposes it only through a getter and a setter. The field comment says it starts null and that no empty list is ever created. The setter stores the caller's reference as it is. Building up a result therefore takes three steps: create an `ArrayList`, fill it, then hand it over. The biz layer creates a new `AcaPtadScrnCtrlAthrBVO` for its output and loops over the input's list, so it probably does exactly this. The natural shortcut, `outputBVO.getAcaPtadScrnCtrlAthrDVOList().add(dvo)`, throws a NullPointerException on a fresh instance, because the getter returns null.

The gap is in the job this class exists for, which is carrying a list of screen-control-authority entries. I want the object to grow its own list. It should accept a single entry, accept several entries from any collection, and report how many entries it holds, returning 0 when there is no list.

One option is to start the field as an empty `ArrayList`. I reject it. It changes what the getter returns for an untouched instance from null to an empty list. The equals comment states that an empty list and null are not equal, so a fresh instance would stop equalling one whose list was explicitly set to null. Callers or framework code may also test the getter for null to mean "nothing was sent", and I cannot rule that out. Creating the list lazily keeps the untouched state exactly as it is today.

Another option is to make the setter copy its argument into a fresh `ArrayList`. That would also make later adds safe against lists that cannot grow. But the setter comment promises reference semantics, and code elsewhere may rely on seeing its own later changes through this object. I leave the setter alone and only extend its comment.

The single-entry add ignores a null argument. It creates an `ArrayList` when the field is null and then appends. Skipping null entries matters because the biz loop dereferences each element it takes from the list, and a null placed there would fail later, far from where it was added. Because the list is created only when a real entry arrives, adding null to a fresh instance leaves the field null. That instance still equals a fresh one and has the same hash.

The bulk add takes `Collection<? extends AcaPtadScrnCtrlAthrDVO>`, so callers can pass a list, a set, or a list of a DVO subtype. A null collection does nothing. Each element goes through the single-entry add, so the lazy creation and null skipping are written once. I iterate over an `ArrayList` snapshot of the argument rather than the argument itself. Otherwise, passing the object's own list, as in `b.addAllAcaPtadScrnCtrlAthrDVO(b.getAcaPtadScrnCtrlAthrDVOList())`, would modify the list while iterating it and throw ConcurrentModificationException. With the snapshot, the existing entries are simply appended a second time, which is what the call literally asks for. An empty or all-null collection leaves a null field null, so it does not turn into an empty list.

For the count I avoid a getter-style name. A method called `getAcaPtadScrnCtrlAthrDVOCount` would look like a bean property to anything that maps this VO by introspection. It could then show up as a new field in whatever the framework serialises, which would change a stored or transmitted shape. `countAcaPtadScrnCtrlAthrDVO` stays out of bean introspection. For the same reason I do not add an `is...`-style emptiness check; callers can compare the count with 0. `toString` reflects over fields, not methods, so none of the new methods show up in it.

New method names need care too. Each new method carries an `@LocalName` annotation like the accessor pair, and the same banner comments the file already uses. Nothing existing is renamed. The getter, setter, equals, hashCode and toString keep their behaviour. The new imports are `ArrayList` and `Collection` from java.util, next to `List`.

There is one sharp edge I cannot remove without breaking the setter's contract. If a caller sets an unmodifiable list, such as an empty list from `Collections` or a fixed-size `Arrays.asList` view, the add methods throw UnsupportedOperationException from that list. I record this in the setter comment: adds go into the caller's own list, the caller sees them, and a list that cannot grow makes the adds throw. The hashCode comment also needs a sentence. Every successful add changes the hash, so an instance being filled should not sit in a hash-based collection yet. The equals comment gains a note that an instance which only received nulls or empty collections still has a null list. The file header and the field comment get a sentence each about the add methods creating the list, because "no empty list is created" would otherwise no longer be the whole story.

Two examples. Take a fresh instance, add a DVO `d1`, then add null. Today there is no add method, and going through the getter throws a NullPointerException at the first add. With the new methods, the field becomes an `ArrayList` holding only `d1`, the count returns 1, and the getter returns that list. Now take a fresh instance `b` and call the bulk add with an empty list. Afterwards `getAcaPtadScrnCtrlAthrDVOList()` still returns null, the count returns 0, and `b.equals(new AcaPtadScrnCtrlAthrBVO())` is true. An instance whose list was set to an empty `ArrayList` also counts 0, but it still does not equal `b`, exactly as today.

Tests should pin down several things. The count returns 0 and the getter returns null on a fresh instance. Adding null, a null collection, or an empty collection leaves the getter null. Adds preserve the order of the collection. After the setter, adds go into the very list that was passed in. Adding an instance's own list to itself doubles the entries rather than throwing. An unmodifiable list passed to the setter makes the add throw UnsupportedOperationException. Two instances filled with the same entries by the add methods are equal and hash alike, which checks that the new path fits the existing equals and hashCode.

@@ -1,13 +1,16 @@
 /*
  * Wraps one list of AcaPtadScrnCtrlAthrDVO entries in an EHRCommonVO subtype so the list can be
  * passed as a single object. The list is set and read by reference through its accessor pair, and
- * equals and hashCode depend on it alone.
+ * equals and hashCode depend on it alone. Entries can also be added one at a time or from a
+ * collection; the list is then created on the first non-null entry, and its size can be counted.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +25,9 @@
 public class AcaPtadScrnCtrlAthrBVO extends EHRCommonVO {
 	
 	/**
-	 * Starts null; no empty list is created, so readers must allow for null.
+	 * Starts null and stays null until the setter is called or a first non-null entry is added;
+	 * the add methods then create an ArrayList. No empty list is ever created by them, so readers
+	 * must still allow for null.
 	 */
 	@LocalName("원무화면제어권한 DVO")
 	private List<AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOList;
@@ -53,8 +58,62 @@
 	@LocalName("원무화면제어권한 DVO Setter Method")
 	public void setAcaPtadScrnCtrlAthrDVOList(List<AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOList) {
 		// The caller's list is kept, not copied, so later changes to it show up here and shift the
-		// hash code.
+		// hash code. Entries added through the add methods below go into that same list, so the
+		// caller sees them too, and a list that cannot grow makes those methods throw.
 		this.acaPtadScrnCtrlAthrDVOList = acaPtadScrnCtrlAthrDVOList;
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<원무화면제어권한 DVO 단건 추가
+	*<목록이 없으면 ArrayList 를 새로 만들고, null 항목은 추가하지 않는다.
+	*</pre>
+	*************************************************************************************************/	
+	@LocalName("원무화면제어권한 DVO Add Method")
+	public void addAcaPtadScrnCtrlAthrDVO(AcaPtadScrnCtrlAthrDVO acaPtadScrnCtrlAthrDVO) {
+		if (acaPtadScrnCtrlAthrDVO == null) {
+			return;
+		}
+		if (this.acaPtadScrnCtrlAthrDVOList == null) {
+			this.acaPtadScrnCtrlAthrDVOList = new ArrayList<AcaPtadScrnCtrlAthrDVO>();
+		}
+		this.acaPtadScrnCtrlAthrDVOList.add(acaPtadScrnCtrlAthrDVO);
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<원무화면제어권한 DVO 다건 추가
+	*<주어진 순서대로 추가하며, null 컬렉션과 null 항목은 건너뛴다.
+	*</pre>
+	*************************************************************************************************/	
+	@LocalName("원무화면제어권한 DVO AddAll Method")
+	public void addAllAcaPtadScrnCtrlAthrDVO(Collection<? extends AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOs) {
+		if (acaPtadScrnCtrlAthrDVOs == null) {
+			return;
+		}
+		// Iterate over a snapshot so that passing this object's own list appends its entries
+		// instead of failing while the list grows.
+		List<AcaPtadScrnCtrlAthrDVO> snapshot = new ArrayList<AcaPtadScrnCtrlAthrDVO>(acaPtadScrnCtrlAthrDVOs);
+		for (AcaPtadScrnCtrlAthrDVO acaPtadScrnCtrlAthrDVO : snapshot) {
+			addAcaPtadScrnCtrlAthrDVO(acaPtadScrnCtrlAthrDVO);
+		}
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<원무화면제어권한 DVO 건수 조회
+	*<목록이 null 이면 0 을 돌려준다.
+	*</pre>
+	*************************************************************************************************/	
+	@LocalName("원무화면제어권한 DVO Count Method")
+	public int countAcaPtadScrnCtrlAthrDVO() {
+		if (this.acaPtadScrnCtrlAthrDVOList == null) {
+			return 0;
+		}
+		return this.acaPtadScrnCtrlAthrDVOList.size();
 	}
 	
 	
@@ -82,7 +141,8 @@
 	@Override 
 	public int hashCode(){
 		// Two instances holding equal lists, or both holding null, get the same hash whatever
-		// their inherited state.
+		// their inherited state. Every entry added through the add methods changes the hash, so
+		// an instance should not sit in a hash-based collection while it is being filled.
 		return new HashCodeBuilder()
         .append(this.acaPtadScrnCtrlAthrDVOList)
         .toHashCode();
@@ -101,7 +161,8 @@
 		if (obj instanceof AcaPtadScrnCtrlAthrBVO) {
 			AcaPtadScrnCtrlAthrBVO rhs = (AcaPtadScrnCtrlAthrBVO) obj;
             // Two empty lists are equal, but an empty list and null are not, since a null side
-            // matches only another null.
+            // matches only another null. An instance that only received null entries or empty
+            // collections through the add methods still holds null.
             return new EqualsBuilder()
             .append(this.acaPtadScrnCtrlAthrDVOList, rhs.acaPtadScrnCtrlAthrDVOList)
             .isEquals();
